Social login always reuses whatever account the platform remembers from the last authorization. A user who signed in with the wrong WeChat, QQ or Weibo account has no way to pick another one. After logging out of the app, the next social login also quietly comes back as the previous person. The login screen needs two things: a way to ask for a fresh sign-in on a chosen platform, and a way to forget the remembered accounts of all three platforms, for example on logout. The existing login calls must behave exactly as they do today.

The presenter has three social entry points, wxLogin, qqLogin and wbLogin. Each one pairs a ShareSDK platform name with the snsType string that later goes to the server: Wechat.NAME with "weixin", QQ.NAME with "qq", and SinaWeibo.NAME with "weibo". All three funnel into the private authorize method. That method fetches the platform from ShareSDK, attaches a fresh AuthorizeListener carrying the snsType, and calls platform.authorize(). When authorization completes, the listener reads platform.getDb().getUserId() and platform.getDb().getToken() and sends them to oauthLogin.

Nothing in this path ever clears what the platform keeps in its db. ShareSDK persists the authorized account, and for web-based authorization it also keeps login cookies. A second authorize call probably either reuses the stored token straight away or shows a page that is already signed in. In both cases the user ends up with the account they used before. There is also no call anywhere that forgets that account, so logging out of the app leaves the social session in place on the device.

I want to keep the change inside the presenter and give it two abilities. The first is an option on each entry point to switch accounts, meaning the stored account is dropped before authorizing. The second is one method that drops the stored accounts of all three platforms. ShareSDK's Platform already offers removeAccount(boolean), where true also clears the cookies. That is exactly the reset needed, and it comes from a library this class already depends on, so no new import is required.

For the entry points I add a boolean overload to each: wxLogin(boolean switchAccount), qqLogin(boolean) and wbLogin(boolean). The existing no-argument methods delegate with false. LoginActivity presumably calls the no-argument forms today, so those calls compile unchanged. Because false skips the removal, the order of operations stays exactly as it is now: get the platform, set the listener, authorize. I considered changing the no-argument methods to always force a fresh sign-in. That would alter today's behaviour for every caller, and it would make one-tap re-login impossible, so the choice belongs with the screen.

The authorize helper gains the same switchAccount parameter. When the flag is true, the helper drops the stored account on the platform it just fetched, before the listener is attached and before authorize() starts. The order matters. Removing the account after authorize() had started could race with the authorization and wipe the very token that onComplete is about to read. Removing it first means the db is empty when authorization begins, so whatever getUserId and getToken return in onComplete belongs to the account the user just chose.

For the forget-everything case I add forgetSocialAccounts. It fetches each of the three platforms by the same names the entry points use and drops its stored account. The actual removal sits in a small private forgetAccount(Platform) helper, so that authorize and forgetSocialAccounts share a single place that decides how an account is forgotten, namely removeAccount(true) including cookies. If that policy ever changes, for example to keep cookies, it changes in one spot.

I prefer removing unconditionally over first checking platform.isAuthValid(). An account whose token has expired can still leave a user id and cookies behind. Those are precisely what would bring the old account back on the web login page. Calling removeAccount on a platform that was never authorized is harmless, since there is simply nothing to remove.

Walking through an example: a user has previously authorized Weibo as account A, so the platform's db holds A's user id and token. Under the present lines, wbLogin() attaches the listener and authorizes, and onComplete most likely reads A's id and token, so oauthLogin receives A with snsType "weibo" again. Under the new lines, wbLogin() does exactly the same thing. wbLogin(true) first clears A from the db and its cookies, so the authorization asks the user to sign in. If they sign in as B, onComplete reads B's user id and token, and oauthLogin is called with B's values and "weibo".

A second example covers logout. After forgetSocialAccounts(), a plain qqLogin() finds no stored QQ account. It therefore behaves like a first-time authorization rather than silently returning the previous person's openId.

There are a few edge cases. If the user cancels after a switch, the old account has already been dropped and stays dropped. onCancel still shows nothing and sends nothing to the server, and the next login will ask again, which is the honest outcome of "switch account". I am updating that comment so it no longer implies that nothing at all has changed. onError is unaffected. forgetSocialAccounts does not touch the listener, so an authorization already in flight still reports through its own AuthorizeListener. The screen should probably not call it in the middle of a login. ShareSDK.getPlatform is used exactly as before, so I am not adding null handling that the existing path lacks.

The file header and the class Javadoc describe the social entry points, so both need a sentence about the switch option and about forgetting stored accounts. The comment above the entry points also has to say what the no-argument forms keep and what switchAccount does. The onComplete comment stays correct as it is, because after a switch a fresh authorization is what fills the stored id and token.

A test should fix the following behaviour. The no-argument calls never call removeAccount on their platform. The switching overloads call removeAccount(true) before authorize() on the matching platform, and the listener still carries "weixin", "qq" or "weibo". forgetSocialAccounts removes the accounts of Wechat, QQ and SinaWeibo and starts no authorization. With a mocked Platform, the order in which removeAccount, setPlatformActionListener and authorize are called can be verified directly.

@@ -2,7 +2,9 @@
  * Runs both login paths against the model and reports to the login view. login sends a form map
  * built by the caller. wxLogin, qqLogin and wbLogin start ShareSDK authorization, and its
  * AuthorizeListener passes the platform's user id and token to the model's oauthLogin, then hands
- * the reply to OauthLoginObserver. Every request runs on the io scheduler, is observed on the main
+ * the reply to OauthLoginObserver. Given switchAccount, these first drop the platform's stored
+ * account so the user can sign in with another one, and forgetSocialAccounts drops the stored
+ * accounts of all three platforms. Every request runs on the io scheduler, is observed on the main
  * thread and is bound to the view's lifecycle.
  */
 package com.fenmevik.component.mine.mvp.login;
@@ -32,7 +34,9 @@
 
 /**
  * Logs in with mobile and password, or signs in with a social platform and then logs in with that
- * account on the server. A refused login shows the server's message.
+ * account on the server. A refused login shows the server's message. A social sign-in can ask for
+ * another account than the one the platform remembers, and the remembered accounts can be
+ * forgotten, for example when the user logs out.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.LoginView> {
@@ -75,26 +79,60 @@
 
     /**
      * Each social entry point pairs a ShareSDK platform with the snsType name that later goes to
-     * oauthLogin with the platform's token.
+     * oauthLogin with the platform's token. The variants without an argument keep the account the
+     * platform has stored. With switchAccount set to true the stored account and its cookies are
+     * dropped first, so the platform asks the user to sign in again and another account can be
+     * chosen.
      */
     public void wxLogin() {
-        authorize(Wechat.NAME, "weixin");
+        wxLogin(false);
+    }
+
+    public void wxLogin(boolean switchAccount) {
+        authorize(Wechat.NAME, "weixin", switchAccount);
     }
 
     public void qqLogin() {
-        authorize(QQ.NAME, "qq");
+        qqLogin(false);
+    }
+
+    public void qqLogin(boolean switchAccount) {
+        authorize(QQ.NAME, "qq", switchAccount);
     }
 
     public void wbLogin() {
-        authorize(SinaWeibo.NAME, "weibo");
+        wbLogin(false);
+    }
+
+    public void wbLogin(boolean switchAccount) {
+        authorize(SinaWeibo.NAME, "weibo", switchAccount);
+    }
+
+    /**
+     * Drops the stored account of every social platform, for example when the user logs out, so
+     * that the next social login asks the user to sign in instead of reusing the last account.
+     */
+    public void forgetSocialAccounts() {
+        forgetAccount(ShareSDK.getPlatform(Wechat.NAME));
+        forgetAccount(ShareSDK.getPlatform(QQ.NAME));
+        forgetAccount(ShareSDK.getPlatform(SinaWeibo.NAME));
+    }
+
+    /** Removes the platform's stored user id and token together with its login cookies. */
+    private void forgetAccount(Platform platform) {
+        platform.removeAccount(true);
     }
 
     /**
      * The listener is set before authorize starts so that the platform's reply reaches it. Every
-     * call attaches a new listener carrying this platform's snsType.
+     * call attaches a new listener carrying this platform's snsType. When switchAccount is set,
+     * the stored account is dropped before that, so the reply carries the newly chosen account.
      */
-    private void authorize(String platformName, String snsType) {
+    private void authorize(String platformName, String snsType, boolean switchAccount) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (switchAccount) {
+            forgetAccount(platform);
+        }
         platform.setPlatformActionListener(new AuthorizeListener(snsType));
         platform.authorize();
     }
@@ -129,7 +167,9 @@
         }
 
         /**
-         * A cancelled authorization shows nothing and sends nothing to the server.
+         * A cancelled authorization shows nothing and sends nothing to the server. When the
+         * account was being switched, the previous account stays dropped, so the next login asks
+         * the user to sign in again.
          */
         @Override
         public void onCancel(Platform platform, int action) {
